The member management screen reloads its friend lists every time it comes back to the front, and each reload puts up the blocking loading dialog. Coming back from a friend's detail screen or the invite screen, or from another app, hides rows the user can already see behind a spinner. If that refresh fails, an error toast appears as well. Only the first load, and the reloads after agreeing or refusing, should show the dialog and report errors. Later returns should refresh quietly and keep the current rows if the refresh fails.

Today onResume calls getFriends unconditionally. getFriends shows the shared tipDialog whenever it is not already showing, sends the request, and dismisses the dialog in both the success and the error callback. On failure it also toasts either R.string.net_error or the exception's display message. So the same blocking, toast-reporting path runs on the very first display and on every later return to the front. The later returns include coming back from FriendDetailActivity, which the member rows open, and from InviteFriendActivity, which the add row opens.

On the first display that is right, because there is nothing on screen yet. On later returns it is heavy-handed. The rows from the last load are already visible, and a modal loading dialog over them blocks the screen for a refresh the user did not ask for. A flaky connection turns every app switch into an error toast about data that is still sitting there.

I want two modes of the same reload. The loud mode behaves exactly as today. The quiet mode neither shows nor dismisses the dialog, and on failure it simply leaves the lists as they are. I considered a separate quiet method, but the success path that splits rows by friendStatus and refills both adapters is long. Duplicating it would be worse than a boolean parameter. So getFriends takes a showLoading flag, and the existing body is gated on it in three spots: showing the dialog, dismissing it on success, and the dismiss-and-toast on error.

The quiet path must not touch the dialog at all, not even dismiss it. The dialog is shared with agreeApply and refuseApply. An agree request can still be in flight when the activity resumes, for example if the user switched away and came back. A quiet refresh that dismissed the dialog on completion would close it before the agree request finished, and the later getFriends(true) from that agree success would then reopen it. Leaving the dialog strictly to loud callers avoids that.

Deciding which mode onResume uses needs a piece of state. I add a hasLoaded field that becomes true only when the success callback gets a non-null list, at the same point where the adapters are refilled. A null list already leaves both lists as they were. On a first load that means nothing is on screen, so the screen should still count as not loaded. If the first request fails, hasLoaded stays false and the next onResume does another loud load with the dialog and the error toast, which is what a user staring at an empty screen needs. onResume then calls getFriends(!hasLoaded).

agreeApply and refuseApply keep the loud behaviour. Their success callbacks call getFriends(true), so their dialog stays up through the reload and is closed when it ends, as their documentation says. Their own error callbacks are untouched. I change only the two call sites and nothing else in those methods.

In the quiet error path I return before the cast to ApiException and the toast. Nothing else in that callback matters when the dialog is not ours to dismiss. The rows from the previous successful load stay, and the next resume tries again quietly. A quiet success refills the lists exactly as a loud one does, including clearing an adapter whose group is now empty and swapping in the empty-state text. A friend removed elsewhere therefore disappears on return without any spinner.

Some comments become false and need fixing. The header says the lists are reloaded in every onResume. That stays true, but it now has to say that only reloads before the first successful load show the dialog and report failures. The onResume comment needs the same correction. The comment on the null-list branch in getFriends says a null list dismisses the dialog, which is now true only in loud mode. I give getFriends a short doc comment stating both modes. The tipDialog field comment, which says the dialog is shared by agreeApply, refuseApply and getFriends, stays accurate.

Here is a worked example. The user opens the screen and the response holds two relations with friendStatus 1 and 0. Today and after the change, the dialog shows, then closes, and the member list gets one row and the pending list one row. After the change hasLoaded is now true. The user opens that member's detail screen and presses back. Today the dialog pops up again and the same two rows are redrawn when it closes. With the new lines the rows stay visible throughout and are redrawn from the response without any dialog. If that return happens with no network, today the user sees the dialog and then the net_error toast. Now nothing visible happens and the two rows remain.

A second example: the very first request fails with a network error. Today the user gets the dialog, the toast, and empty lists whose visibility comes from the layout. With the new lines this is the same, because hasLoaded is still false. On the next resume the load is loud again instead of silently failing forever.

There are a few edge cases. Rotation recreates the activity, so hasLoaded starts false and the first load is loud again. That is consistent with the adapters also starting empty. Two overlapping refreshes, one quiet from onResume and one loud after an agree, can both complete. Each fully replaces both adapters' data, so the last response wins, and only the loud one touches the dialog. onDestroy still dismisses the dialog if it is showing, and that still covers a loud load interrupted by leaving.

A test should pin down several things. The first onResume shows the dialog and toasts on failure. After one success, a later onResume neither shows nor dismisses the dialog and shows no toast on failure, while still refreshing the rows on success. agreeApply and refuseApply success still end with the dialog dismissed after the reload. A first response of null leaves the next onResume loud.

@@ -3,8 +3,9 @@
  * user agree to or refuse pending ones. getFriends fetches all relations, splits them by
  * friendStatus and refills both adapters; a list with no rows is swapped for its empty-state text.
  * Agree and refuse each post a signed request and, on success, call getFriends, which reuses the
- * loading dialog they left showing. The lists are reloaded in every onResume, and the add row
- * opens InviteFriendActivity.
+ * loading dialog they left showing. The lists are reloaded in every onResume; until the first
+ * successful load that reload shows the loading dialog and reports failures, after which it runs
+ * quietly behind the rows already shown. The add row opens InviteFriendActivity.
  */
 package com.lanremex.dasfit.function.healthcare.activity;
 
@@ -67,6 +68,12 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Set once getFriends has filled the lists from a non-null response; until then every load in
+     * onResume shows the loading dialog and reports failures.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected void init() {
         View decor = this.getWindow().getDecorView();
@@ -135,7 +142,7 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postAgreeApply(map), list -> {
             ToastTool.showNormalLong(this, getString(R.string.text_successful_operation));
             //刷新
-            getFriends();
+            getFriends(true);
         }, e -> {
             tipDialog.dismiss();
             ApiException exception = (ApiException) e;
@@ -160,7 +167,7 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDeleteFriend(map), list -> {
             ToastTool.showNormalLong(this, getString(R.string.text_successful_operation));
             //刷新
-            getFriends();
+            getFriends(true);
         }, e -> {
             tipDialog.dismiss();
             ApiException exception = (ApiException) e;
@@ -172,17 +179,26 @@
         });
     }
 
-    private void getFriends() {
+    /**
+     * Reloads both lists. With showLoading the shared dialog is shown (or kept showing), closed
+     * when the request ends, and a failure is reported in a toast. Without it the request runs
+     * quietly: the dialog is neither shown nor dismissed, so a dialog left by agreeApply or
+     * refuseApply is not closed early, and a failure keeps the rows on screen without a toast.
+     */
+    private void getFriends(boolean showLoading) {
         // The dialog may still be showing from agreeApply or refuseApply, so it is shown only when
         // not already visible.
-        if (!tipDialog.isShowing())
+        if (showLoading && !tipDialog.isShowing())
             tipDialog.show();
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getFriends(map), list -> {
-            tipDialog.dismiss();
-            // A null list dismisses the dialog but leaves both lists as they were.
+            if (showLoading)
+                tipDialog.dismiss();
+            // A null list leaves both lists as they were, and the screen does not yet count as
+            // loaded.
             if (list != null) {
+                hasLoaded = true;
                 List<FriendInfoBean> pendingList = new ArrayList<>();
                 List<FriendInfoBean> memberList = new ArrayList<>();
                 for (FriendInfoBean bean : list) {
@@ -225,6 +241,10 @@
                 }
             }
         }, e -> {
+            if (!showLoading) {
+                // A quiet refresh keeps whatever is on screen; the next resume tries again.
+                return;
+            }
             tipDialog.dismiss();
             ApiException exception = (ApiException) e;
             if (exception.getCode().equals(CustomException.NETWORK_ERROR)) {
@@ -239,8 +259,9 @@
     protected void onResume() {
         super.onResume();
         // The lists are fetched on first display and again each time the screen returns to the
-        // front, such as after InviteFriendActivity closes.
-        getFriends();
+        // front, such as after InviteFriendActivity closes. Until a load has succeeded this shows
+        // the loading dialog; afterwards the refresh runs quietly behind the rows already shown.
+        getFriends(!hasLoaded);
     }
 
     @OnClick(R.id.member_management_add_ll)
